A MasterFormPropertiesInfo can be built with no form or with null entries in its property list, and nothing says so until the request reaches the server. The schema marks form as required, but the class accepts a null form silently. A null list entry probably just vanishes when the object is written. Callers need a way to check an instance before sending it. That check should fail with one clear message that lists every problem found: a missing form and the positions of any null entries. Existing getters, setters and isSet methods must keep behaving exactly as they do now.

The class has two pieces of state. The first is form, annotated with required = true. The second is propertyValueInfo, an optional repeated element. setForm stores whatever it is given, including null. getPropertyValueInfo hands out the live list, creating it lazily, and that list is the only way to add entries. So nothing in the class stops a caller from ending up with a null form, or from adding null into the list. Both give an invalid MasterFormPropertiesInfo element.

The required flag on the annotation does not help here. It shapes the generated schema, but the JAXB marshaller does not enforce it unless a schema is set on the marshaller, and I have no reason to assume that is done. The object is probably written without the form element, and the failure comes back from the server. That response says nothing about which builder forgot setForm. Null list entries are worse. For a non-nillable element JAXB probably skips them, so the property simply goes missing without any error.

This class is reached through getNewItemRevisionMasterProperties on both ReviseInfo and SaveAsNewItemInfo, so the same gap exists in two request paths. I want a single public method on this class that checks the instance and throws with a precise message. Callers that build these requests can then fail early and locally.

I could make setForm reject null instead. That changes behaviour callers may rely on, because null is today the only way to clear form, since there is no unsetForm. It also does nothing about null list entries, because those are added through the list itself and never pass through a setter of this class. I could also wrap the returned list in something that rejects nulls. That changes the documented "reference, not a snapshot" contract, and it does not cover lists JAXB fills directly through field access. An explicit check run before sending leaves every existing method intact and covers both problems.

The check reads the field directly rather than calling getPropertyValueInfo. That way validating an instance never creates an empty list as a side effect. For form it reuses isSetForm, so "set" means the same thing everywhere in the class. For the list it walks every index and collects the positions holding null. It does not stop at the first one, because a builder that leaks nulls usually does so more than once, and one message naming all of them saves repeated round trips. The form problem and the list problem are joined into one message too, separated by "; ", and the whole is prefixed with the type name so the message stands on its own in a log. IllegalStateException fits, because the problem lies in the object's current state, not in an argument to the check.

Take an instance with form unset and a list of four entries where positions 1 and 3 are null. Today, writing it raises nothing locally. The output probably carries two property entries and no form, and the server rejects it. With the check, the caller gets IllegalStateException with "Invalid MasterFormPropertiesInfo: required element 'form' is not set; 'propertyValueInfo' has null entries at positions [1, 3]". With a form set and propertyValueInfo never touched (so the field is null), the check passes and the field stays null afterwards.

Edge cases. An empty list is valid, because the element is optional and the loop finds nothing. A null field is valid and is not touched. A list holding only nulls is reported at each position. That matters because isSetPropertyValueInfo returns true for such a list, since it only asks whether the list is non-empty. I am not changing isSetPropertyValueInfo, because "set" there is a JAXB-style notion other code may depend on. Instead I note in its comment that null-only content still counts as set and that the new check is what catches it.

Several comments have to follow the new behaviour so they stay true. The field comments should say that required = true is not enforced on writing, and that null entries drop out silently. The setForm javadoc should say that passing null clears the value and makes the check fail. The getPropertyValueInfo javadoc should say that entries must not be null. None of these alter propOrder, the annotations or the element names, so the wire format stays exactly as it is.

No new imports are needed. The check uses StringBuilder, List and ArrayList, and the file already imports the last two. No existing signature changes. ObjectFactory still constructs the type the same way, and the two request classes still get the same object back from their getters.

A test should pin down four things. A valid instance passes, including one whose list was never created, and the field is still null afterwards. A missing form alone gives exactly the form message. Null entries alone give the positions in ascending order, with no leading separator. Both problems together appear in one message, form first. It should also assert that the check never allocates the list, and that isSetPropertyValueInfo still returns true for a list containing only null.

@@ -24,10 +24,14 @@
 
     // propOrder writes form before propertyValueInfo. Renaming either field means updating that
     // list too, or building the JAXB context fails.
+    // required = true only shapes the schema. Unless a schema is set on the marshaller, an object
+    // with a null form is written without complaint and the server rejects it later.
+    // validateRequired() reports that case before the request leaves the client.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2008-06/DataManagement", required = true)
     protected ModelObject form;
     // Optional repeated element. With field access, JAXB fills this list directly when reading,
-    // without calling the getter.
+    // without calling the getter. A null entry is not written at all, so validateRequired()
+    // reports its position instead of letting the property drop out silently.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2008-06/DataManagement")
     protected List<PropertyNameValueInfo> propertyValueInfo;
 
@@ -45,6 +49,9 @@
 
     /**
      * Sets the value of the form property.
+     * <p>
+     * Passing null clears the value. The form element is required, so
+     * {@link #validateRequired()} fails until a form is set again.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +79,7 @@
     /**
      * Gets the value of the propertyValueInfo property.
      * This accessor method returns a reference to the propertyValueInfo, not a snapshot.
+     * Entries must not be null; {@link #validateRequired()} reports the position of any null entry.
      */
     public List<PropertyNameValueInfo> getPropertyValueInfo() {
         // Lazy creation serves callers only. There is no setter, so entries are added through the
@@ -90,6 +98,7 @@
      */
     public boolean isSetPropertyValueInfo() {
         // An empty list counts as unset, so calling the getter alone never makes this true.
+        // A list holding only null entries still counts as set here; validateRequired() flags those.
         if ((propertyValueInfo != null) && (!propertyValueInfo.isEmpty())) {
             return true;
         } else {
@@ -105,4 +114,41 @@
         propertyValueInfo = null;
     }
 
+    /**
+     * Checks that this object can be sent as a valid MasterFormPropertiesInfo element.
+     * <p>
+     * The form element is required by the schema, and every entry of propertyValueInfo must be
+     * present. JAXB checks neither when writing, so without this check a broken request only
+     * fails on the server, with a message that does not point back here.
+     * 
+     * @throws IllegalStateException
+     *     if form is not set or propertyValueInfo holds null entries; the message names every
+     *     problem found, not only the first
+     */
+    public void validateRequired() {
+        StringBuilder problems = new StringBuilder();
+        if (!isSetForm()) {
+            problems.append("required element 'form' is not set");
+        }
+        // Read the field directly so that validating never creates an empty list.
+        if (propertyValueInfo != null) {
+            List<Integer> nullPositions = new ArrayList<>();
+            for (int i = 0; i < propertyValueInfo.size(); i++) {
+                if (propertyValueInfo.get(i) == null) {
+                    nullPositions.add(i);
+                }
+            }
+            if (!nullPositions.isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("'propertyValueInfo' has null entries at positions ")
+                        .append(nullPositions);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid MasterFormPropertiesInfo: " + problems);
+        }
+    }
+
 }
